The slider store keeps images, action URLs, clickable flags, titles and image paths for each slider, but nothing records when they were saved. A screen that restores a slider from preferences can only tell whether data exists, not how old it is, so it cannot decide whether the cached slider is still fresh or needs fetching again. Saving a slider should also record the time of that save. Callers should be able to read that time back and ask whether the data is older than an age they choose. Clearing a slider should forget its save time as well.

Right now the slider store writes five JSON strings per slider ID in `saveSliderData` under the prefixed keys, and `clearSliderAllData` removes the same five. The only question a caller can ask is whether something is stored. The main activity probably does this by checking `getSliderModel(this, "primarySlider", 0) != null`, and that parses every list just to get a yes or no. Nothing in preferences says when the data was written, so there is no basis for refreshing data after a while.

The plan is a sixth per-slider key, built the same way as the others through `getKey` with a new prefix `slider_saved_at_`. It holds a long from `System.currentTimeMillis()`. It goes into the same editor as the five list keys, right before the single `editor.apply()`, so the timestamp and the lists are committed together and can never describe different saves. `clearSliderAllData` removes it in the same apply as the rest. That keeps the promise in its comment that no partial slider data is left behind.

I considered putting the time inside one of the existing JSON values, for example by wrapping the images list in an object. That would change the stored format that `loadSliderData` and data already saved on devices depend on. A separate key is purely additive. Older data simply lacks it, and every existing read path ignores it. I also chose `putLong`/`getLong` over a JSON string, since a single number needs no Gson round trip. The new prefix starts `slider_sa`, which no existing prefix shares, so the plain concatenation in `getKey` cannot make it collide with the other keys for the same ID.

The feature has two readers. `getSliderSavedTime(context, sliderId)` returns the stored milliseconds, or -1 when there is no value. The -1 also covers the case right after `clearSliderAllData` and data written before this key existed. `isSliderDataStale(context, sliderId, maxAgeMillis)` is a small convenience built on it. With no recorded time it answers true. Otherwise it computes the age from the current clock and answers true when the age exceeds `maxAgeMillis`. A negative age, which means the device clock moved backwards past the save, also counts as stale. Trusting a save time that appears to be in the future could keep old data forever.

Some examples. Say a slider is saved when the clock reads 1,000,000 ms. At 1,030,000 with a max age of 60,000 the age is 30,000, so the data is fresh and the answer is false. At 1,100,000 the age is 100,000, which is above 60,000, so the answer is true. An age of exactly 60,000 is still fresh because the comparison is strictly greater. If the clock reads 900,000 the age is -100,000, so the answer is true. Today none of these can be answered at all. After `clearSliderAllData(context, "s")`, `getSliderSavedTime` returns -1 and `isSliderDataStale` returns true for any max age.

Existing behaviour is untouched. `loadSliderData` and `getSliderModel` never read the new key, so the checks that `getSliderModel(context, "s", 2)` and the lookup for another ID return null keep returning null. The loaded lists keep the same contents. Saving writes one extra key, and clearing removes one extra key. No other output, exception or ordering changes.

Three comments need mending because they would become false. The class comment says data lives under five keys per slider, so it gains a mention of the save-time key. The comment before the apply in `saveSliderData` says all five keys are written together, and now there are six. The comment in `clearSliderAllData` says the same about removal. The getKey collision remark stays accurate as it is.

A test should pin down four things. First, after `saveSliderData` the saved time lies between clock readings taken before and after the call. Second, `isSliderDataStale` is false for a generous max age and true for a max age of -1, since any non-negative age exceeds it. Third, after `clearSliderAllData` the time is -1 and the data counts as stale. Fourth, a slider ID that was never saved reports -1 without touching the list keys. The existing preference-backed tests probably already set up a context that supports `getLong`, so these cases should fit beside them.

@@ -14,7 +14,7 @@
 
 /**
  * All slider data lives in the default preferences under five keys per slider ID, written as
- * parallel JSON lists that share indexes.
+ * parallel JSON lists that share indexes, plus a sixth key holding the time of the last save.
  */
 public class ImageSliderManager {
 
@@ -23,6 +23,7 @@
     private static final String KEY_SLIDER_CLICKABLE_PREFIX = "slider_clickable_";
     private static final String KEY_SLIDER_TITLES_PREFIX = "slider_titles_";
     private static final String KEY_SLIDER_IMAGE_PATHS_PREFIX = "slider_image_paths_";
+    private static final String KEY_SLIDER_SAVED_AT_PREFIX = "slider_saved_at_";
 
     /**
      * This function generates a unique key by adding a prefix to the provided slider ID.
@@ -74,7 +75,10 @@
         String sliderImagePathsJson = gson.toJson(sliderImagePaths);
         editor.putString(getKey(KEY_SLIDER_IMAGE_PATHS_PREFIX, sliderId), sliderImagePathsJson);
 
-        // All five keys are written in one apply, so they are committed together.
+        // Record when this slider was saved, so callers can tell how old the stored data is.
+        editor.putLong(getKey(KEY_SLIDER_SAVED_AT_PREFIX, sliderId), System.currentTimeMillis());
+
+        // All six keys are written in one apply, so they are committed together.
         editor.apply();
     }
 
@@ -164,12 +168,44 @@
     }
 
     /**
+     * Returns the time, in milliseconds since the epoch, at which the slider was last saved, or
+     * -1 if no save time is stored for it, for example after clearSliderAllData or for data
+     * written before save times were recorded.
+     *
+     * @param context The Android context.
+     * @param sliderId The unique identifier of the slider.
+     * @return The last save time, or -1 if unknown.
+     */
+    public static long getSliderSavedTime(Context context, String sliderId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getLong(getKey(KEY_SLIDER_SAVED_AT_PREFIX, sliderId), -1L);
+    }
+
+    /**
+     * Tells whether the stored slider data is older than the given age and should be refreshed.
+     * Data without a recorded save time, or with a save time in the future, counts as stale.
+     *
+     * @param context The Android context.
+     * @param sliderId The unique identifier of the slider.
+     * @param maxAgeMillis The largest age, in milliseconds, that still counts as fresh.
+     * @return true if the slider data should be refreshed.
+     */
+    public static boolean isSliderDataStale(Context context, String sliderId, long maxAgeMillis) {
+        long savedAt = getSliderSavedTime(context, sliderId);
+        if (savedAt < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Clears all shared preferences data associated with the specified slider ID.
      * @param context The Android context.
      * @param sliderId The unique identifier of the slider.
      */
     public static void clearSliderAllData(Context context, String sliderId) {
-        // Removes all five keys in one apply so no partial slider data is left behind.
+        // Removes all six keys in one apply so no partial slider data is left behind.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(getKey(KEY_SLIDER_IMAGES_PREFIX, sliderId));
@@ -177,6 +213,7 @@
         editor.remove(getKey(KEY_SLIDER_CLICKABLE_PREFIX, sliderId));
         editor.remove(getKey(KEY_SLIDER_TITLES_PREFIX, sliderId));
         editor.remove(getKey(KEY_SLIDER_IMAGE_PATHS_PREFIX, sliderId));
+        editor.remove(getKey(KEY_SLIDER_SAVED_AT_PREFIX, sliderId));
         editor.apply();
     }
 }
